The tab suspend function always pairs the user details with the boolean exactly as it arrives. When the boolean at hand means the reverse of what the consumer wants, such as hidden where visible is needed, the caller has to add a separate step that flips it before or after the pairing. Let whoever builds the function choose, at construction, that the pair should hold the opposite boolean. The choice should work the same in every mode. Everything built the way it is today must keep giving exactly the pair it gives now.

What this class produces is fixed by its body. Each branch of invokeSuspend reads userDetails and flag from the instance and returns a Pair of the two, and the mode has no say in the value. A caller can therefore pick among four modes and still get one behaviour: the boolean comes out exactly as it went in.

That is awkward when the incoming boolean has the opposite sense from the one the consumer reads. The only remedies today sit outside the class: flip the boolean before it reaches invoke, or take the Pair apart and build a second one. Both are extra steps for a one-bit choice that belongs to the place where the two values are joined, so I want it to be an option of the function itself.

The first question is how to express it. A fifth mode looks tempting, since an int selector already exists, but it does not fit. The default branch accepts any mode other than 0 to 2 and puts 3 on the new instance, so a value such as 4 already works and yields the plain pair. Giving 4 a new meaning would alter a result that a caller can rightly get today. It would also tie inversion to one mode, while the wish is for it to be available in all of them.

So I make it a separate boolean, final like mode, set through a second constructor that takes four arguments. The three-argument constructor stays and passes false. Code that builds the function in the present way keeps compiling and keeps the present result, and the argument counts differ, so no existing call can become ambiguous between the two.

The detail that is easy to miss is that the instance a caller configures is not the one whose body runs. Each branch of invoke builds a fresh TabSuspendLambda, fills in its two fields and runs that one. If the option lived only on the receiver and the body looked for it on itself, it would always find false and the setting would silently do nothing. The option has to travel to the fresh instance in the same way as the mode does.

At present that construction is written out four times, differing only in the mode number and the local variable's name. Threading one more value through four copies invites one of them being forgotten, and the result would be an option that works in three modes and not in the fourth. I prefer to have the build, fill and run sequence once, in a private helper that takes the mode for the fresh instance. The switch stays and still decides that number, including the default branch that settles on 3, so the mapping of modes is as it was.

The next choice is where to flip. I could do it while copying the argument into the fresh instance, which would be a single spot. But flag is a public field that currently holds the boolean as passed, and an inverted copy in it would make the field mean two different things depending on an option stored elsewhere. It would also leave the option without effect for anyone who sets the fields and runs the body directly. I keep flag raw and apply the option where the body reads it, in all four branches. Comparing flag with the option for inequality does precisely this: with the option off the result equals flag, and with it on the result is the opposite.

Take details U with true in mode 0. Now, the fresh instance gets flag true and returns Pair(U, true). Afterwards, an instance from the three-argument constructor still compares true with false and returns Pair(U, true), while one built with inversion on compares true with true and returns Pair(U, false). The field on the fresh instance is true in both cases; only the paired value differs.

A second example covers the fallback. A function built with mode 7 and inversion on, invoked with U and false, goes to the default branch, which creates an instance with mode 3. Without the option that gives Pair(U, false). With it, the helper hands the option along with the 3, the body compares false with true, and the outcome is Pair(U, true). The details are never touched by the option, so a null there is paired as null just as before.

Failure handling does not move. The body still passes its argument to ResultKt.throwOnFailure before it builds a Pair, and reading one more field ahead of that call has no side effect. The comments do need care: the opening description says what the function returns, and the example in the first branch states Pair(U, true) without condition, so both have to mention the inverted case to remain true.

A test should pin both halves. For modes 0, 1, 2, 3 and one value outside that range, the three-argument constructor must return the boolean unchanged for true and for false. The same grid with inversion on must return the opposite each time, with the same details object in the first position. I also want one instance invoked twice with different booleans, because the receiver is meant to hold nothing between calls, and a second result that depended on the first would show that the option had leaked into state.

@@ -3,7 +3,9 @@
  * two. Each invoke copies its arguments into a fresh instance with the same mode and arity 3, then
  * runs that instance's body at once. The receiving instance therefore keeps no state between
  * calls. All four mode branches build the same Pair, so the mode decides which instance is created
- * but not what it returns.
+ * but not what it returns. What can change the result is the option to invert the boolean: an
+ * instance built with it pairs the details with the opposite of the boolean it is given. Like the
+ * mode, the option is copied to the fresh instance.
  */
 package app.blueprints.entry;
 
@@ -28,13 +30,27 @@
      * the result.
      */
     public final int mode;
+    /**
+     * When true, the pair holds the opposite of flag. The flag field itself keeps the boolean as
+     * it was passed. Copied to every fresh instance.
+     */
+    public final boolean invertFlag;
 
     /**
-     * Arity 3 matches the three arguments invoke takes.
+     * Arity 3 matches the three arguments invoke takes. The boolean is paired as it is given.
      */
     public TabSuspendLambda(int arity, Continuation continuation, int mode) {
+        this(arity, continuation, mode, false);
+    }
+
+    /**
+     * Same as above, but with invertFlag true the opposite of the given boolean is paired, in
+     * every mode.
+     */
+    public TabSuspendLambda(int arity, Continuation continuation, int mode, boolean invertFlag) {
         super(arity, continuation);
         this.mode = mode;
+        this.invertFlag = invertFlag;
     }
 
     @Override
@@ -47,27 +63,28 @@
         Continuation continuation = (Continuation) obj3;
         switch (currentMode) {
             case 0:
-                TabSuspendLambda tabSuspendLambda = new TabSuspendLambda(3, continuation, 0);
-                tabSuspendLambda.userDetails = details;
-                tabSuspendLambda.flag = booleanValue;
-                return tabSuspendLambda.invokeSuspend(Unit.INSTANCE);
+                return runFresh(0, details, booleanValue, continuation);
             case 1:
-                TabSuspendLambda tabSuspendLambda2 = new TabSuspendLambda(3, continuation, 1);
-                tabSuspendLambda2.userDetails = details;
-                tabSuspendLambda2.flag = booleanValue;
-                return tabSuspendLambda2.invokeSuspend(Unit.INSTANCE);
+                return runFresh(1, details, booleanValue, continuation);
             case 2:
-                TabSuspendLambda tabSuspendLambda3 = new TabSuspendLambda(3, continuation, 2);
-                tabSuspendLambda3.userDetails = details;
-                tabSuspendLambda3.flag = booleanValue;
-                return tabSuspendLambda3.invokeSuspend(Unit.INSTANCE);
+                return runFresh(2, details, booleanValue, continuation);
             default:
                 // Any mode other than 0 to 2 becomes 3 on the new instance.
-                TabSuspendLambda tabSuspendLambda4 = new TabSuspendLambda(3, continuation, 3);
-                tabSuspendLambda4.userDetails = details;
-                tabSuspendLambda4.flag = booleanValue;
-                return tabSuspendLambda4.invokeSuspend(Unit.INSTANCE);
+                return runFresh(3, details, booleanValue, continuation);
         }
+    }
+
+    /**
+     * Builds the instance for one call, hands it the arguments and this instance's invertFlag, and
+     * runs its body at once.
+     */
+    private Object runFresh(int freshMode, UserDetails details, boolean booleanValue,
+            Continuation continuation) {
+        TabSuspendLambda tabSuspendLambda =
+                new TabSuspendLambda(3, continuation, freshMode, this.invertFlag);
+        tabSuspendLambda.userDetails = details;
+        tabSuspendLambda.flag = booleanValue;
+        return tabSuspendLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -79,26 +96,27 @@
         switch (this.mode) {
             case 0:
                 UserDetails userDetails = this.userDetails;
-                boolean flag1 = this.flag;
+                // Equals flag when invertFlag is false, and its opposite when it is true.
+                boolean flag1 = this.flag != this.invertFlag;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Example: details U with true gives Pair(U, true).
+                // Example: details U with true gives Pair(U, true), or Pair(U, false) if inverted.
                 return new Pair(userDetails, Boolean.valueOf(flag1));
             case 1:
                 UserDetails userDetails2 = this.userDetails;
-                boolean flag2 = this.flag;
+                boolean flag2 = this.flag != this.invertFlag;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 return new Pair(userDetails2, Boolean.valueOf(flag2));
             case 2:
                 UserDetails userDetails3 = this.userDetails;
-                boolean flag3 = this.flag;
+                boolean flag3 = this.flag != this.invertFlag;
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 return new Pair(userDetails3, Boolean.valueOf(flag3));
             default:
                 UserDetails userDetails4 = this.userDetails;
-                boolean flag4 = this.flag;
+                boolean flag4 = this.flag != this.invertFlag;
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 return new Pair(userDetails4, Boolean.valueOf(flag4));
